A batsman's scorecard line can arrive in two JSON shapes: string fields (name, r, b, 4s, 6s) or numeric fields with the bat prefix. The copying constructor reads only the numeric shape. A batsman that arrived as strings turns into a nameless row of zeros, and a negative count is passed on unchanged. The count getters can also return null or text that is not a number, and the scorecard list parses those values directly. Both shapes should give the right name, id and counts. A missing, negative or unreadable count should read as "0" and not break the list.

The class holds one batsman's row on a scorecard. The header comment says JSON can fill either the string fields or the numeric fields with the bat prefix. The constructor `Batsman(Batsman batsman, boolean onStrike)` assumes the argument was filled in the numeric shape. It copies `batId`, `batName`, `batRuns`, `batBalls`, `batFours` and `batSixes` into the string fields through `String.valueOf`, and sets `strike` from the flag. Nothing in it looks at the argument's own string fields.

That matters when the source object was parsed from the string shape. Every int field is then still 0 and `batName` is null. The copy ends up with name null, id "0" and runs, balls, fours and sixes all "0". For example, suppose the source has name "A", id "57", r "45" and b "30", and no bat-prefixed values. Today that gives name null, id "0", runs "0" and balls "0". The real figures are thrown away without any sign. The commentary parser builds the striker and non-striker this way from the mini score, so the live view depends on this copy being right.

The second problem is invalid numbers. If a feed sends `batRuns` as -1, `String.valueOf` turns it into "-1" and the row shows negative runs. Nothing anywhere clamps that.

The third problem is in the getters. An object parsed straight from JSON in the string shape, not built by the constructor, returns whatever the feed sent for r, b, 4s and 6s. If a key is missing, that is null. The scorecard adapter calls `Float.parseFloat` on `getRuns()` and `getBalls()` to work out a strike rate, and it puts all four counts into text views. A null there throws a NullPointerException. A value like "-" or a blank string throws a NumberFormatException. So one bad row can take down the whole list.

My fix has two parts. The constructor will take each count from its numeric field when that field is above 0. Otherwise it falls back to the matching string field of the argument, parsed as a whole number. Separately, the four count getters will normalise what they return. I choose "above 0" as the test because Gson leaves an unset int at 0, and an int field gives no other way to tell "absent" from a real zero. The result is still correct when both are zero: the numeric side is 0 and the string side is "0" or missing, and either way the copy reads "0", as it does today.

Name and id follow the same idea. The name comes from `batName` when it is not null, and from `name` otherwise. The id comes from `batId` when that is above 0. When `batId` is not above 0 and the argument's `id` is not null, the string id is used. When both are missing, the id stays `String.valueOf(batsman.batId)`, which is "0" for an unset field, exactly as today. I don't clamp or parse the id, because it is an identifier rather than a count. The adapter passes it to `Integer.parseInt`, so a string id from the feed should go through unchanged.

Two small private static helpers hold the parsing, so the same rule is used everywhere. The first, `parseCount`, trims the text and parses it as an int. It returns 0 for null, for anything that is not a whole number, and for negative results. The second, `pickCount`, takes the numeric value when it is above 0 and otherwise uses `parseCount` on the text. A negative numeric value is not above 0, so it falls back to the text, and without usable text it becomes "0". The getters for runs, balls, fours and sixes return `String.valueOf(parseCount(field))`. They therefore never return null, never return a negative, and always return something `Float.parseFloat` accepts.

I considered putting the normalisation only in the getters and leaving the constructor alone. That would stop the crashes, but a string-shaped source would still become all zeros, because the constructor never reads its string fields. I also considered putting the fallback only in the constructor. That misses objects that Gson fills directly and that never go through the constructor. The two gaps are separate, so I need both parts.

Here is how a few cases work out. With `batRuns` 45, `batBalls` 30 and the string fields null, the constructor still gives runs "45" and balls "30", unchanged. With `batRuns` 0 and r "12", it now gives runs "12" where it used to give "0". With `batRuns` -1 and r null, it now gives "0" where it used to give "-1". For a directly parsed object with r " 45 " and b missing, `getRuns()` returns "45" and `getBalls()` returns "0". Before, `getBalls()` returned null and the strike-rate line threw. Now the adapter's existing check on balls equal to 0 sets the strike rate to 0.

Some things stay the same. `outDesc` is still not copied by the constructor, and the adapter keeps checking it for null. `getStrike`, `getId`, `getName` and `getOutDesc` return their fields as before. A null argument still throws a NullPointerException, on the first access to `batsman.batId`. Field names and serialized names don't change, so whatever Gson reads or writes keeps the same format. Besides the name and id fallbacks in the constructor, the only change a caller will notice is in the count getters. They no longer pass on null, negative or non-numeric text, and a count like "012" now comes back as "12". For a count that is meant to be shown and divided, that is the right form.

Both comments have to change with the code. The class header says the constructor takes a batsman parsed in the numeric shape. It will now say the constructor accepts either shape, prefers the numeric fields, and that the count getters return "0" for bad values. The constructor's doc gives examples and says an unfilled int becomes "0". It has to describe the fallback, the clamping and the rules for name and id, with examples that match the new behaviour.

Tests should cover these cases. A source with only numeric fields copies as before. A source with only string fields keeps its name, id and counts. A negative numeric count with no string fallback reads "0". A numeric value above 0 wins over a conflicting string value. For an object parsed from JSON, a missing, blank, "-" or negative r gives `getRuns()` "0", and a padded number comes back trimmed. One more case should check that a missing id with `batId` 0 still gives "0", so the adapter's `Integer.parseInt` keeps working.

@@ -1,8 +1,10 @@
 /*
  * Holds one batsman's line on a scorecard. JSON can fill either the string fields (name, r, b, 4s,
  * 6s, strike, out_desc) or the numeric fields with the bat prefix. The constructor takes a batsman
- * parsed in the numeric shape and builds a new object that carries the string fields, which are
- * what the getters read.
+ * parsed in either shape, prefers the numeric fields and falls back to the string fields, and
+ * builds a new object that carries the string fields, which are what the getters read. The count
+ * getters (runs, balls, fours, sixes) never return null: a missing, blank, negative or non-numeric
+ * count reads as "0".
  */
 package com.live.cricketscores.models.schedule.series.team;
 
@@ -70,33 +72,63 @@
     private int batSixes;
 
     /**
-     * The strike field becomes "1" when onStrike is true and "0" otherwise. Example: batRuns 45
-     * and batBalls 30 give runs "45" and balls "30", and an int field that was never filled holds
-     * 0 and becomes "0". The outDesc field is not copied and stays null. A null argument throws a
+     * The strike field becomes "1" when onStrike is true and "0" otherwise. Each count is taken
+     * from its numeric field when that is above 0, and otherwise from the matching string field of
+     * the argument. Example: batRuns 45 and batBalls 30 give runs "45" and balls "30"; batRuns 0
+     * with r "12" gives runs "12"; a count that is missing, negative or not a whole number in both
+     * shapes becomes "0". The name comes from batName, or from name when batName is null. The id
+     * comes from batId when that is above 0, else from id when that is not null, else it is batId
+     * as text. The outDesc field is not copied and stays null. A null argument throws a
      * NullPointerException.
      */
     public Batsman(Batsman batsman, boolean onStrike) {
 
-        id = String.valueOf(batsman.batId);
-        name = batsman.batName;
+        id = batsman.batId > 0 || batsman.id == null ? String.valueOf(batsman.batId) : batsman.id;
+        name = batsman.batName != null ? batsman.batName : batsman.name;
         strike = onStrike ? "1" : "0";
-        runs = String.valueOf(batsman.batRuns);
-        balls = String.valueOf(batsman.batBalls);
+        runs = pickCount(batsman.batRuns, batsman.runs);
+        balls = pickCount(batsman.batBalls, batsman.balls);
 
-        fours = String.valueOf(batsman.batFours);
-        sixes = String.valueOf(batsman.batSixes);
+        fours = pickCount(batsman.batFours, batsman.fours);
+        sixes = pickCount(batsman.batSixes, batsman.sixes);
+    }
+
+    /**
+     * Returns the numeric count as text when it is above 0, otherwise the string count parsed by
+     * parseCount.
+     */
+    private static String pickCount(int numeric, String text) {
+        if (numeric > 0) {
+            return String.valueOf(numeric);
+        }
+        return String.valueOf(parseCount(text));
+    }
+
+    /**
+     * Parses a count from the feed. Null, blank, non-numeric and negative values give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getFours() {
-        return fours;
+        return String.valueOf(parseCount(fours));
     }
 
     public String getSixes() {
-        return sixes;
+        return String.valueOf(parseCount(sixes));
     }
 
     public String getBalls() {
-        return balls;
+        return String.valueOf(parseCount(balls));
     }
 
     public String getId() {
@@ -112,7 +144,7 @@
     }
 
     public String getRuns() {
-        return runs;
+        return String.valueOf(parseCount(runs));
     }
 
     public String getStrike() {
